The asset loader can queue and fetch the game's textures, atlases, fonts and sounds, but nothing gives them back. Everything it queues stays in the shared manager for the life of the app. Once the manager disposes anything, the cached atlas references still point at it. The paths also appear twice, once where they are queued and once where the atlases are fetched, so the two lists can drift apart. I want one way to release exactly what the preload queued and clear the stale atlas references, with each path written down only once.

Today the class has a one-way lifecycle. preloadAssets queues three textures, the two atlases through unloadAtlases, seven fonts and seven sounds on the static assetManager. Later, loadAtlases, loadRegion and loadTexture call get on them. No method anywhere gives an asset back. The helpers named unloadFont, unloadTexture and unloadAtlases are misleading, because each of them calls assetManager.load. Nothing is ever unloaded.

That matters because of the atlas fields. loadAtlases stores the ui atlas in the static atlas field and the figure atlas under "figure" in atlasCache. If the shared manager ever disposes those atlases, the static references survive and point at disposed textures. getRegion would then keep returning regions of a dead atlas. Other code holds the manager directly (a sound player takes AssetLoader.assetManager), so that can happen from outside this class. The class is the only place that knows which paths the preload queued, so releasing them belongs here.

The second weakness is the path strings. The comment in unloadAtlases admits it: the two atlas paths there "must match exactly" the ones loadAtlases fetches, and both copies are plain literals. A release method would add a third copy of every path. That is more duplication than I want, so the first step is to name the paths once. I add private constants for the two atlas paths and for the "figure" key. I also add three private arrays for the textures, fonts and sounds, each listed in the order preloadAssets queues them today.

preloadAssets then loops over those arrays. It still calls unloadTexture for each texture, then unloadAtlases, then unloadFont for each font, then assetManager.load with Sound.class for each sound. The order of load calls stays exactly as it is: "UI/bannerAdfly.jpg" first, "Sounds/clipVangTung.wav" last. The manager's progress and the order in which assets finish should therefore not change. unloadAtlases and loadAtlases read the same two constants, so the match the comment asks for now holds by construction. I keep that comment, since it is still true.

The new public method, releaseAssets, undoes one preload. It first sets atlas to null and removes the "figure" entry from atlasCache. It removes only that key rather than clearing the map, because atlasCache is public and something else may put entries in it. Then it walks the same lists in reverse: sounds, fonts, the figure atlas, the ui atlas, textures. It unloads each path through a small private helper. The reverse order is not strictly needed, since the manager tracks dependencies itself, but it keeps the release readable as a mirror of the preload.

I considered calling assetManager.clear() instead. It is shorter, but it throws away everything in the shared manager, including whatever GameManager.setup or other screens may have loaded through it. That is broader than what this class queued. Per-path unloading keeps the release scoped to the preload's own assets.

The libGDX manager counts references. Each load of an already-loaded path bumps the count, and each unload lowers it, disposing only at zero. So releaseAssets unloads each path exactly once, which balances exactly one preloadAssets. If preloadAssets runs twice, for example because the menu screen that constructs AssetLoader and calls it is created twice, one release leaves the assets loaded with one reference. I prefer that to looping until isLoaded turns false. Such a loop would also strip references taken by other code that loaded the same path, such as a texture that the figure atlas depends on.

The helper unloads only when assetManager.isLoaded(path) is true. libGDX's unload throws for a path it does not hold as loaded, and a release should not fail just because some path was never queued. A consequence is that paths still waiting in the queue report not loaded and are skipped, so they stay queued and will still finish on a later update. The getters in this class already document that they belong after loading completes, and I document the same for releaseAssets rather than try to cancel pending work. I add no null check for assetManager. Like preloadAssets, this method needs an AssetLoader to have been constructed, and the header comment already says so.

Two comments become incomplete. The class header only describes queuing and fetching, so I extend it to say that releaseAssets gives the preload's assets back and drops the atlas references, so the queue can be run again. The getRegion javadoc says atlas is null only until loadAtlases runs. After a release it is null again, so I say that too.

Here is an example. Under the current code, after MenuScreen constructs the loader, preloads and the manager finishes, GameScreen calls loadAtlases. getRegion("btnGift") then returns a region of the ui atlas for as long as the app lives, with nothing ever freed. Under the new code the same sequence gives the same region. If releaseAssets then runs, "Texture/ui.atlas" and "spine/china_model/figure.atlas" each drop one reference, and atlas becomes null. atlasCache.get("figure") returns null, and getRegion("btnGift") throws NullPointerException, as it did before loadAtlases. A fresh preloadAssets, completed loading and loadAtlases restore all three.

Second example: a release straight after preloadAssets, before the manager has finished. Suppose "Sounds/win.mp3" is still queued. isLoaded reports false, so it is skipped and stays queued. Anything that had already loaded, say "UI/bannerAdfly.jpg", is unloaded once. The atlas fields are cleared either way.

Every name callers use keeps its signature and meaning: preloadAssets, loadAtlases, loadRegion, loadTexture, getRegion, the atlas, atlasCache and assetManager fields, and the three unload-named helpers. The "figure" key in atlasCache stays the same string, because spine actors look atlases up there by name. The existing name tests for avatars, backs and score bets are untouched.

A test should use a mocked or headless manager, as the screen test already installs one through AssetLoader.assetManager. It should check that preloadAssets issues the same nineteen load calls in the same order as before, with the same classes. It should check that releaseAssets unloads each of those paths once when isLoaded is true and skips them when it is false. It should also check that atlas ends up null and that the "figure" entry is gone from atlasCache while any other entry remains.

@@ -4,7 +4,9 @@
  * creates that manager and stores it in the static field, so every static method that touches
  * assetManager needs an AssetLoader to have been constructed first. preloadAssets only queues
  * work. loadAtlases, loadRegion and loadTexture call get, which in libGDX throws unless the asset
- * has finished loading, so they belong after loading completes.
+ * has finished loading, so they belong after loading completes. releaseAssets hands everything
+ * preloadAssets queued back to the manager and drops the atlas references, so the same queue can
+ * be run again later.
  */
 package app.assets;
 
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Looks up the name in the ui atlas, so loadAtlases must have run first; until then atlas is
-	 * null and this throws NullPointerException.
+	 * Looks up the name in the ui atlas, so loadAtlases must have run first; until then, and again
+	 * after releaseAssets, atlas is null and this throws NullPointerException.
 	 */
 	public static TextureRegion getRegion(String name) {
 		return atlas.findRegion(name);
@@ -64,9 +66,9 @@
 
 
 	public static void loadAtlases() {
-		atlas = assetManager.get("Texture/ui.atlas", TextureAtlas.class);
+		atlas = assetManager.get(UI_ATLAS, TextureAtlas.class);
 		// The figure atlas is kept by key in atlasCache, not in its own field.
-		atlasCache.put("figure", assetManager.get("spine/china_model/figure.atlas", TextureAtlas.class));
+		atlasCache.put(FIGURE_ATLAS_KEY, assetManager.get(FIGURE_ATLAS, TextureAtlas.class));
 	}
 
 	public static TextureRegion loadRegion(String path) {
@@ -85,38 +87,27 @@
 
 	public static void preloadAssets() {
 
-		unloadTexture("UI/bannerAdfly.jpg");
-		unloadTexture("UI/backgroundGamePlay.jpg");
-		unloadTexture("UI/backgroundStart.jpg");
+		for (String path : TEXTURES) {
+			unloadTexture(path);
+		}
 
 		unloadAtlases();
 
-		unloadFont("Fonts/goldText.fnt");
-		unloadFont("Fonts/silver_text.fnt");
+		for (String path : FONTS) {
+			unloadFont(path);
+		}
 
-		unloadFont("Fonts/purpleRankpurpleRank.fnt");
-
-		unloadFont("Fonts/Saira_ExtraBold.fnt");
-		unloadFont("Fonts/Saira_Regular.fnt");
-
-		unloadFont("Fonts/font_aleblack.fnt");
-		unloadFont("Fonts/font_alered.fnt");
-
-		assetManager.load("Sounds/buttonClick.mp3", Sound.class);
-		assetManager.load("Sounds/downcards.mp3", Sound.class);
-		assetManager.load("Sounds/lose.wav", Sound.class);
-		assetManager.load("Sounds/playcard.wav", Sound.class);
-		assetManager.load("Sounds/coin.wav", Sound.class);
-		assetManager.load("Sounds/win.mp3", Sound.class);
-		assetManager.load("Sounds/clipVangTung.wav", Sound.class);
+		for (String path : SOUNDS) {
+			assetManager.load(path, Sound.class);
+		}
 
 	}
 
 	public static void unloadAtlases() {
 		// Queues the two atlases that loadAtlases later retrieves by the same paths; the strings
 		// must match exactly.
-		assetManager.load("Texture/ui.atlas", TextureAtlas.class);
-		assetManager.load("spine/china_model/figure.atlas", TextureAtlas.class);
+		assetManager.load(UI_ATLAS, TextureAtlas.class);
+		assetManager.load(FIGURE_ATLAS, TextureAtlas.class);
 	}
 
 	
@@ -128,6 +119,62 @@
 		assetManager.load(id, Texture.class);
 	}
 
+	/**
+	 * Undoes one preloadAssets: every texture, atlas, font and sound it queues is unloaded once
+	 * from the shared manager, and the atlas references taken by loadAtlases are dropped. The
+	 * manager counts references, so an asset queued by two preloadAssets calls stays loaded until
+	 * it is released twice. Paths that have not finished loading are skipped and stay queued, so
+	 * like the getters this belongs after loading completes.
+	 */
+	public static void releaseAssets() {
+		atlas = null;
+		atlasCache.remove(FIGURE_ATLAS_KEY);
+		for (String path : SOUNDS) {
+			releaseLoaded(path);
+		}
+		for (String path : FONTS) {
+			releaseLoaded(path);
+		}
+		releaseLoaded(FIGURE_ATLAS);
+		releaseLoaded(UI_ATLAS);
+		for (String path : TEXTURES) {
+			releaseLoaded(path);
+		}
+	}
+
+	private static void releaseLoaded(String path) {
+		if (assetManager.isLoaded(path)) {
+			assetManager.unload(path);
+		}
+	}
+
+	// Every path preloadAssets queues, in queue order; releaseAssets unloads the same lists, so a
+	// path added here is both loaded and released.
+	private static final String UI_ATLAS = "Texture/ui.atlas";
+	private static final String FIGURE_ATLAS = "spine/china_model/figure.atlas";
+	// Key under which the figure atlas sits in atlasCache.
+	private static final String FIGURE_ATLAS_KEY = "figure";
+	private static final String[] TEXTURES = {
+			"UI/bannerAdfly.jpg",
+			"UI/backgroundGamePlay.jpg",
+			"UI/backgroundStart.jpg" };
+	private static final String[] FONTS = {
+			"Fonts/goldText.fnt",
+			"Fonts/silver_text.fnt",
+			"Fonts/purpleRankpurpleRank.fnt",
+			"Fonts/Saira_ExtraBold.fnt",
+			"Fonts/Saira_Regular.fnt",
+			"Fonts/font_aleblack.fnt",
+			"Fonts/font_alered.fnt" };
+	private static final String[] SOUNDS = {
+			"Sounds/buttonClick.mp3",
+			"Sounds/downcards.mp3",
+			"Sounds/lose.wav",
+			"Sounds/playcard.wav",
+			"Sounds/coin.wav",
+			"Sounds/win.mp3",
+			"Sounds/clipVangTung.wav" };
+
 	public static HashMap<String, TextureAtlas> atlasCache = new HashMap<>();
 	public static TextureAtlas atlas;
 	public static AssetManager assetManager;
